The loading dialog does not follow the requests it stands for. When two requests overlap on one handler, whichever answers first closes the dialog, even a silent one that never asked for it, and the user can act while the other is still running. A request that cannot be built leaves the dialog up for good, and a reply that breaks off while being read never reaches the listener. The dialog should stay until every request that asked for it has its whole answer or has failed, and every queued request should give the listener an answer.

Five send methods share one dialog and one listener, and each carries its own copy of the callback that ends a request. All the copies do the same thing: if the dialog is showing, dismiss it, then pass on the body or a failure string. None of them asks whose dialog it is. The comments on post and get even say so: a request sent without the dialog still closes one that an earlier request put up.

That is harmless while requests come strictly one after another, but nothing here enforces that. Every method queues its call and returns at once, so a second request can start while the first is waiting. The dialog cannot be cancelled, which tells me it is meant to keep the user from acting during a request. Closing it early defeats that purpose without any sign of trouble.

Take postJSON followed by get on the same handler, with the get answering first. Today postJSON shows the dialog, the get's callback finds isShowing true and dismisses it, and postJSON goes on with nothing on screen. With a count of the requests that asked for the dialog, postJSON brings it to 1, the end of the get leaves it at 1 so the dialog stays, and the end of postJSON brings it to 0 and closes it.

A boolean would not do, because two requests that both ask for the dialog would share it and the first to end would clear it. Two post calls with showProgress true need the values 1, 2, 1, 0, with dismissal only at the last. A dialog per request would also separate them, but it would stack windows and break progressDialog as the single public field it is now. Counting keeps the one dialog and changes only when it closes.

The count should not turn into a rule that silent requests never close anything. Since progressDialog is public, some code elsewhere may show it directly and rely on the next answer to take it down. So the end of any request still dismisses a showing dialog when the count is 0. The only case that changes is the one where somebody is still waiting.

Threads need care. The callbacks run on OkHttp's background threads while sends probably start on the main thread, so the count has to be atomic. That alone is not enough: a callback could see 0 and ask for dismissal, and a new request could show the dialog before that dismissal takes effect, which would then close the new request's dialog. I therefore post the check to the main looper and read the count there, at the moment of closing.

Posting does not make the dialog linger noticeably. A dismiss called off the main thread is handed over to the main thread by the platform anyway, so the close already happens there a moment later. The post also comes before the listener is called, so when a listener hands its own work to the main thread, the closing is queued ahead of it, as now.

The second weakness is at the start of a request. Both multipart methods, post and postJSON show the dialog before the request is built. A malformed url, or a multipart builder without any part, makes the build throw after the dialog is up, and no callback will ever come to take it down. With a count this would be worse, since a leaked 1 would hold the dialog open for every later request. So I build the request first and only then show the dialog and count it.

The order inside that step matters as well. Showing a dialog can itself throw, for example when the activity is already finishing. If the count goes up only after show has returned, such a failure leaves it untouched and later requests still behave. The exception reaches the caller just as it does today.

The third gap is in the success path. Each onResponse calls string() on the body directly, and that call reads from the network. If the connection drops after the headers and part of the body, string() throws an IOException, which leaves the callback; OkHttp does not follow it with onFailure, so the listener hears nothing. From the listener's side the request has failed like any other, so I give it the same NOT_OK answer that a failed connection gives. For a complete body, say {"status":"OK"}, the listener gets exactly that text under both versions.

Reading the body also belongs to the waiting, so the dialog should close after the read and not before it, as happens now. I put the end of the progress in a finally around the read, so the count comes down even if something other than an IOException escapes. The listener call stays outside the try, because an exception thrown by the listener is not a broken reply and must not be turned into a second answer.

All of this would have to be written five times if the callbacks stayed where they are, and that is how they would drift apart. I prefer one private method that shows, counts and queues, and another that ends the progress. The send methods keep only what differs: the body, the header, the log tags and whether the dialog is wanted. The two multipart methods then differ only in that last point, so postMultiPart can pass true to postMultiPartWithStatus.

What callers depend on should hold. The public signatures stay, post, get and postJSON still store their call before it is queued, and the multipart methods still do not. Error pages still reach the listener whatever the HTTP status. Callers that use postMultiPartWithStatus with false, as the patient adapter does when rejecting orders, benefit directly if the same handler is also busy with a visible request. The comments that describe the old closing rule have to be rewritten, since they would become false.

Tests should pin down the overlaps: a silent request ending first leaves the dialog up, two visible ones close it only at the second end, and a dialog shown directly is still closed by a silent request. A body cut short should yield exactly one NOT_OK answer and a closed dialog. A multipart builder with no parts should throw and leave the dialog hidden, and the next visible request should then open and close it normally. The main looper has to be drained before the dialog is checked, because the closing is posted.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests to a back end with OkHttp and hands each result to one shared
  * WebServiceListener as a string. Each send method builds a Request, queues it asynchronously and
- * may show a non-cancelable loading dialog. Whether the call succeeds or fails, the callback
- * dismisses that dialog and passes on either the response body or a JSON failure string. The
+ * may show a non-cancelable loading dialog. That dialog stays up until the last request that asked
+ * for it has ended. Each request passes on either the response body or a JSON failure string. The
  * companion helpers turn parallel name and value arrays into form or multipart bodies, and they
  * send values that look like local paths as file parts.
  */
@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import com.dranezo.phlebio.application.AppConstants
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -55,6 +58,18 @@
     var JSON = MediaType.parse("application/json; charset=utf-8")
     lateinit var mContext: Context
     lateinit var requestBody: RequestBody
+
+    /**
+     * How many requests that asked for the loading dialog have not ended yet. It is atomic because
+     * requests end on OkHttp's background threads, not on the thread that started them.
+     */
+    private val progressRequests = AtomicInteger(0)
+
+    /**
+     * The dialog is closed through this handler, so that the count is checked on the main thread
+     * at the moment of closing.
+     */
+    private lateinit var mainHandler: Handler
 
     /**
      * The no-argument primary constructor leaves every lateinit field unset, so send methods work
@@ -71,73 +86,38 @@
             .retryOnConnectionFailure(true)
             .build()
         progressDialog = DotLoadingDialog.Builder().setContext(context).build()
-        // Because the dialog cannot be cancelled, it closes only when one of the callbacks
-        // dismisses it.
+        // Because the dialog cannot be cancelled, it closes only when endProgress finds that no
+        // request is waiting behind it any more.
         progressDialog.setCancelable(false)
-    }
-
-    /**
-     * If showProgress is false, the dialog is not shown, but the callbacks still dismiss a dialog
-     * that an earlier request left showing.
+        mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * If showProgress is false, the dialog is not shown, and a dialog that another request is
+     * still waiting behind stays up when this one ends.
      */
     fun post(url: String, builder: FormBody.Builder, showProgress: Boolean) {
-        if (showProgress)
-            progressDialog.show()
         Log.e("PostURL", url)
         request = Request.Builder().url(url).post(builder.build()).build()
         call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
-            // On failure the dialog is closed and the listener gets a NOT_OK answer with the error.
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("ERROR", e.toString())
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
-                serviceListener.onResponse(failure(e))
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
-                // The body is passed on whatever the HTTP status is, so error pages reach the
-                // listener just like successful replies. OkHttp runs enqueue callbacks on its own
-                // background thread, so the listener is called there.
-                serviceListener.onResponse(response.body()!!.string())
-
-            }
-        })
-    }
-
-    /**
-     * As an operator, this can be called as handler[url]. It never shows the dialog, but it still
-     * closes one that is already showing.
+        send(call, showProgress)
+    }
+
+    /**
+     * As an operator, this can be called as handler[url]. It never shows the dialog, and it leaves
+     * one alone that another request is still waiting behind.
      */
     operator fun get(url: String) {
         Log.e("GetURL", url)
         request = Request.Builder().url(url).build()
         call = okHttpClient.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("ERROR", e.toString())
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
-                serviceListener.onResponse(failure(e))
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
-                serviceListener.onResponse(response.body()!!.string())
-
-            }
-        })
-    }
-
+        send(call, false)
+    }
+
+    /**
+     * This method always shows the dialog, once the request has been built.
+     */
     fun postJSON(url: String, body: String) {
-        progressDialog.show()
         Log.e("PostJSON", body)
         Log.e("PostJSONURL", url)
         // The token comes from shared preferences, with "" as the default, and the header is added
@@ -146,79 +126,82 @@
         val requestBody = RequestBody.create(JSON, body)
         request = Request.Builder().url(url).post(requestBody).addHeader("token",token).build()
         call = okHttpClient.newCall(request)
+        send(call, true)
+    }
+
+    /**
+     * This method always shows the dialog before sending.
+     */
+    @Throws(IOException::class)
+    fun postMultiPart(url: String, builder: MultipartBody.Builder) {
+        postMultiPartWithStatus(url, builder, true)
+    }
+
+    /**
+     * This works like postMultiPart, except that showing the dialog depends on showProgress.
+     */
+    fun postMultiPartWithStatus(url: String, builder: MultipartBody.Builder, showProgress: Boolean) {
+        Log.e("PostMultiURL", url)
+        request = Request.Builder().url(url).post(builder.build()).build()
+        send(okHttpClient.newCall(request), showProgress)
+    }
+
+    fun setServiceListener(listener: WebServiceListener) {
+        this.serviceListener = listener
+    }
+
+    /**
+     * Queues the call of any send method and sees it through to its end. The request is already
+     * built at this point, so one that cannot be built leaves no dialog behind.
+     */
+    private fun send(call: Call, showProgress: Boolean) {
+        if (showProgress) {
+            // The count goes up only after show has returned, so a dialog that could not be shown
+            // is never waited for.
+            progressDialog.show()
+            progressRequests.incrementAndGet()
+        }
         call.enqueue(object : Callback {
+            // On failure the listener gets a NOT_OK answer with the error.
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("ERROR", e.toString())
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
+                endProgress(showProgress)
                 serviceListener.onResponse(failure(e))
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-
-                if (progressDialog.isShowing)
-                    progressDialog.dismiss()
-                serviceListener.onResponse(response.body()!!.string())
+                // The body is still being read from the network here. If that breaks off, OkHttp
+                // does not call onFailure any more, so the failure answer is made here.
+                val answer = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    Log.e("ERROR", e.toString())
+                    failure(e)
+                } finally {
+                    endProgress(showProgress)
+                }
+                // The body is passed on whatever the HTTP status is, so error pages reach the
+                // listener just like successful replies. OkHttp runs enqueue callbacks on its own
+                // background thread, so the listener is called there.
+                serviceListener.onResponse(answer)
             }
         })
-
-    }
-
-    /**
-     * This method always shows the dialog before sending.
-     */
-    @Throws(IOException::class)
-    fun postMultiPart(url: String, builder: MultipartBody.Builder) {
-        progressDialog.show()
-        Log.e("PostMultiURL", url)
-        request = Request.Builder().url(url).post(builder.build()).build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("ERROR", e.toString())
-                if (progressDialog != null && progressDialog.isShowing)
-                    progressDialog.dismiss()
-                serviceListener.onResponse(failure(e))
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-
-                if (progressDialog != null && progressDialog.isShowing)
-                    progressDialog.dismiss()
-                serviceListener.onResponse(response.body()!!.string())
-            }
-        })
-    }
-
-    /**
-     * This works like postMultiPart, except that showing the dialog depends on showProgress.
-     */
-    fun postMultiPartWithStatus(url: String, builder: MultipartBody.Builder, showProgress: Boolean) {
-       if(showProgress)
-        progressDialog.show()
-        Log.e("PostMultiURL", url)
-        request = Request.Builder().url(url).post(builder.build()).build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("ERROR", e.toString())
-                if (progressDialog != null && progressDialog.isShowing)
-                    progressDialog.dismiss()
-                serviceListener.onResponse(failure(e))
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-
-                if (progressDialog != null && progressDialog.isShowing)
-                    progressDialog.dismiss()
-                serviceListener.onResponse(response.body()!!.string())
-            }
-        })
-    }
-
-    fun setServiceListener(listener: WebServiceListener) {
-        this.serviceListener = listener
+    }
+
+    /**
+     * Ends one request's share in the dialog. showedProgress tells whether that request had asked
+     * for it. The dialog closes only when no other request is waiting behind it.
+     */
+    private fun endProgress(showedProgress: Boolean) {
+        if (showedProgress)
+            progressRequests.decrementAndGet()
+        // The count is read again on the main thread, because a new request may have shown the
+        // dialog in the meantime.
+        mainHandler.post {
+            if (progressRequests.get() == 0 && progressDialog.isShowing)
+                progressDialog.dismiss()
+        }
     }
 
     companion object {
